Table names written with a schema or database prefix, such as sch.user, are never quoted when SQL is rewritten for DM, while plain table names are. They should get the same quoting so that qualified queries against reserved-word tables work.

In getTables, each name from visitor.getOriginalTables() is recorded only if it is an SQLIdentifierExpr. Druid represents a qualified table name like sch.user as an SQLPropertyExpr, so it fails that check and the map ends up without it. setTablesAndColumnQuo quotes table names only from the values in that map, so the table word stays bare. For "select id from sch.user" the map is empty and the result is select "id" from sch.user. On DM a reserved word like user left unquoted breaks the statement, and the unqualified form of the same query would have worked.

The fix is to take the table name from either node type. SQLPropertyExpr.getName() gives the last part of the dotted name, which is the table itself, and the existing alias lookup can then run unchanged. I restructure the check so that tableName is computed first and the alias and put logic runs whenever it is non-null. I could also record the owner part and quote it, but the map is keyed alias to real table name. Putting a schema there would blur that meaning for getAlias and for anything else reading getTables. Schemas are also usually safe identifiers, so I leave the owner untouched. For a three-part name the owner is itself a property expression, but getName() still returns only the final part.

Under the new lines, "select id from sch.user" gives the map {user=user}, because the parent is probably the SQLExprTableSource and there is no alias. The word-boundary replacement matches after the dot, so the output becomes select "id" from sch."user". With "from sch.user u" the map is {u=user}. Plain names behave as before, since the SQLIdentifierExpr path produces the same tableName and the rest of the block is unchanged. The same table under two schemas still collapses to one entry because of containsValue, and that does no harm since the replacement is by word anyway.

The Javadoc of getTables should mention the qualified case. A test case in DmTest should pin the qualified query to select "id" from sch."user", and a plain query should still produce its current output.

@@ -146,6 +146,7 @@
 
     /**
      * 获得sql语句中的表名
+     * 带库名或模式名的表（如 db.t）只取最后的表名部分，库名或模式名不处理
      *
      * @return Map<String, String> 键为别名，值为真实表名
      */
@@ -158,11 +159,18 @@
             SchemaStatVisitor visitor = SQLUtils.createSchemaStatVisitor(dbType);
             stmt.accept(visitor);
             for (SQLName originalTable : visitor.getOriginalTables()) {
-                // Only plain identifiers are recorded. A qualified name such as db.t is not an
-                // SQLIdentifierExpr and is skipped.
+                // Plain identifiers and qualified names such as db.t are both recorded. For a
+                // qualified name only its last part is kept as the table name; the owner part is
+                // left unquoted.
+                String tableName = null;
                 if (originalTable instanceof SQLIdentifierExpr) {
                     // 没有别名的表名
-                    String tableName = ((SQLIdentifierExpr) originalTable).getName();
+                    tableName = ((SQLIdentifierExpr) originalTable).getName();
+                } else if (originalTable instanceof SQLPropertyExpr) {
+                    // 带库名或模式名的表名，只取表名部分
+                    tableName = ((SQLPropertyExpr) originalTable).getName();
+                }
+                if (null != tableName) {
                     SQLObject parent = originalTable.getParent();
 
                     // 获取表名的别名
